Event times read like "Sat 2 Jan, 09:00" whatever year they fall in, so a race next January or one from a past year looks like a date in this year. When the event's year is not the current one, the local time text should include the year; dates in the current year should read as they do today.

formatLocalTime renders every instant through startFormat, whose pattern is "EEE d MMM, HH:mm". No year appears in it, and nothing near that call looks at how far away the date is. Only the weekday hints at the year, and few people would work it out from that. The text is used on event cards and the event detail screen, and in a "Runs count until" label, where mistaking the year is a real misreading.

The simplest fix would be to put the year into startFormat itself, but that constant is public and several other screens format with it directly, so their text would change too. It would also add a redundant year to most dates. I prefer a second, private pattern with the year, chosen only when the years differ. Both stay on Locale.ENGLISH, so the wording remains consistent. Screens that use startFormat on their own keep the short form; whether they need the same treatment is a separate question.

Both years have to be read in the event's zone. Take "2026-12-31T23:30:00Z" with Asia/Kolkata: local time there is already 05:00 on 1 January 2027. While it is still 2026 in that zone, the date part today is "Fri 1 Jan, 05:00" and becomes "Fri 1 Jan 2027, 05:00". Comparing UTC years would miss this. An ordinary case is "2027-01-02T09:00:00Z" in Europe/London viewed during 2026: "Sat 2 Jan, 09:00" becomes "Sat 2 Jan 2027, 09:00". Viewed during 2027, it stays "Sat 2 Jan, 09:00".

Past years get the year as well, since the check is plain inequality. In late December an event a few days off will also show it, which is slightly wordy but never wrong. The choice sits in a small package-private formatStart that takes the current year as an argument, so a test can pin the same-year, next-year and previous-year results without depending on the clock. The comment on formatLocalTime names startFormat as its only source of text, so it has to change too.

@@ -19,6 +19,8 @@
 
 public abstract class StartTimeFormats {
     public static final DateTimeFormatter startFormat = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.ENGLISH);
+    // startFormat plus the year, for times that do not fall in the current year.
+    private static final DateTimeFormatter startWithYearFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm", Locale.ENGLISH);
     public static final DateTimeFormatter zoneFormat = DateTimeFormatter.ofPattern("zzz", Locale.ENGLISH);
 
     static {
@@ -55,8 +57,17 @@
     }
 
     /**
-     * Returns iso unchanged when it does not parse. Otherwise it returns startFormat's text in
-     * zone tz, combined with a zone label and a space.
+     * Uses startFormat when start falls in currentYear, and adds the year when it does not.
+     */
+    static String formatStart(ZonedDateTime start, int currentYear) {
+        DateTimeFormatter format = start.getYear() == currentYear ? startFormat : startWithYearFormat;
+        return format.format(start);
+    }
+
+    /**
+     * Returns iso unchanged when it does not parse. Otherwise it returns formatStart's text in
+     * zone tz, combined with a zone label and a space. The current year is also taken in that
+     * zone.
      */
     public static final String formatLocalTime(String iso, String tz) {
         R4.k_2.f("iso", iso);
@@ -78,7 +89,8 @@
             }
             R4.k_2.e("getOrElse(...)", zone);
             ZonedDateTime zonedDateTime = instant.atZone((ZoneId) zone);
-            String formatted = startFormat.format(zonedDateTime);
+            int currentYear = ZonedDateTime.now(zonedDateTime.getZone()).getYear();
+            String formatted = formatStart(zonedDateTime, currentYear);
             R4.k_2.c(zonedDateTime);
             String id = zonedDateTime.getZone().getId();
             label:
